The per-test cleanup stops at its first failure. If one started screen throws while closing, the screens still queued are never closed and remain in the shared list. Glide is not torn down, queued saves are not awaited, the singletons are not dropped and the promo URL property stays set. The next test then starts from the previous test's state and the failure spreads to it. Every cleanup step should run for every screen whatever fails before it, and the first failure should still be reported, with any later ones attached.

Today `NewProcess.after()` runs four things in a row: `endScreens()`, `finishWrites()`, `dropSingletons()` and `System.clearProperty("promo.baseUrl")`. Nothing in that sequence guards against an exception. If `endScreens()` throws, the other three never run. The rule's own comment explains why that matters: the next test's application is created before its rule runs, so the drop at the end of one test is the state the next one starts from.

`endScreens()` already tries to contain a failing close. Its comment says each screen is dropped before it closes, so a screen that fails to close fails only its own test. The loop does remove a controller from `started` before calling `close()` on it. But the exception leaves the `while` loop at once. Every screen still in the list stays there, and `Glide.tearDown()` and `idle()` are skipped. So the comment's promise holds only for the one screen that threw.

Here is a concrete case. A test opens the menu and then the puzzle of the day, so `started` holds the menu controller and then the game controller. Cleanup closes from the end, so the game goes first. Suppose its `close()` throws. Under the present lines the game controller is out of the list, but the menu controller is still in it. Glide is still running. The serial executor may still hold saves. `PuzzleRoomDatabase.INSTANCE`, `Settings`, `Sound`, `MusicDefault` and `InterstitialManager` still point at objects of the old application, and `promo.baseUrl` still names the closed port. The next test's `after()` then closes a menu that belongs to a torn-down application, probably failing that test too. Anything its application touches before its rule's `before()` runs probably sees the old singletons.

`dropSingletons()` has a smaller form of the same weakness. It closes the Room database first. If that close throws, `INSTANCE` is not nulled, and neither are the other singletons or the ads stand-in's configuration and initialization status.

What I want is the usual shape for resource cleanup. Every step runs. The first failure is kept and thrown at the end, and later failures are added to it as suppressed exceptions, so nothing is lost and the original cause stays on top. I considered wrapping each call in `after()` in its own try/finally. That nests four deep, and it still would not help inside the `endScreens()` loop or inside `dropSingletons()`. A tiny helper fits better: it runs one step as a `Runnable`, catches `RuntimeException` and `Error`, and returns the failure to keep. A second helper throws the kept failure as it was. Both are private, so no caller sees new names.

The steps are all unchecked. Controller close, `Glide.tearDown`, `idle`, `finishWrites` and the reflective setters throw `AssertionError` or runtime exceptions at most, so catching `RuntimeException | Error` covers them. The rethrow does not need to wrap anything. That matters: a test failure that today surfaces as an `AssertionError` from `finishWrites` still surfaces as exactly that `AssertionError`, not wrapped in something else.

With the helper, `endScreens()` still removes the last controller before closing it, but a failing close no longer ends the loop. Every controller is removed and closed, then `Glide.tearDown()` and `idle()` run, each under the same guard. Only then is the first failure thrown. `endScreens()` is public and probably called directly by some tests as well as by the rule. Its one visible change for such callers is that it now closes every screen and stops Glide before it throws. Order and the no-failure path stay as they are. The comment inside it is mended to say this.

In `after()` the three steps run through the helper in the same order. The property is cleared plainly afterwards, because `System.clearProperty` on a set key does not fail in practice. Then the kept failure is thrown. The javadoc of `NewProcess` gains a sentence saying the end steps all run and the first failure is thrown with the later ones suppressed in it.

In `dropSingletons()` the database close goes through the helper. `INSTANCE` and every other field are then reset regardless, and the close failure is thrown at the end. `before()` calls `dropSingletons()` too, so the same protection applies at the start of a test: a half-closed database left behind somehow no longer stops the other singletons from being cleared.

Some edge cases need thought. If two screens fail to close, the test reports the first, the game's, with the menu's attached as suppressed. If `endScreens` fails and `finishWrites` then times out, the close failure is thrown and the timeout is suppressed in it. That is right, because the close failure is the more likely cause of the stuck saves. `addSuppressed` on the same throwable twice is not a concern, since each step produces a fresh exception. If nothing fails, the helper returns null and the rethrow does nothing, so a passing test behaves exactly as today. Method references resolve cleanly: `AppTestSupport::idle` picks the no-argument overload for a `Runnable`, and the controller's `close` and `Glide::tearDown` are void methods.

A test should pin this down. Make one started controller throw on close, for example an activity whose `onDestroy` throws, and start a second screen before it. Call `endScreens()` and check three things: the exception propagates, `started` is empty afterwards, and the other screen was destroyed. A rule-level check would assert that after a failing `after()` the `promo.baseUrl` property is unset and `PuzzleRoomDatabase.INSTANCE` is null.

@@ -86,7 +86,9 @@
      * files do not), so they are dropped before and after it, and the promo client asks a closed
      * local port. At the end the screens close, their queued saves finish and Glide stops, so no
      * late answer reaches the next test; the next test's application is created before its rule
-     * runs, so the drop at the end is what it starts from.
+     * runs, so the drop at the end is what it starts from. Every step of the end runs even when one
+     * before it fails, and the first failure is thrown once all of them ran, with the later ones
+     * suppressed in it: a screen that fails to close fails its own test, not the ones after it.
      */
     public static final class NewProcess extends ExternalResource {
 
@@ -109,19 +111,27 @@
 
         @Override
         protected void after() {
-            endScreens();
-            finishWrites();
-            dropSingletons();
+            Throwable failure = null;
+            failure = attempt(failure, AppTestSupport::endScreens);
+            failure = attempt(failure, AppTestSupport::finishWrites);
+            failure = attempt(failure, AppTestSupport::dropSingletons);
             System.clearProperty("promo.baseUrl");
+            rethrow(failure);
         }
     }
 
     /** Closes the screens the test started and stops Glide. */
     public static void endScreens() {
-        // Each is dropped before it closes, so one that fails to close fails only its own test.
-        while (!started.isEmpty()) started.remove(started.size() - 1).close();
-        Glide.tearDown();
-        idle();
+        // Each is dropped before it closes, and all of them close and Glide stops even when one
+        // fails to close; its failure is thrown at the end, so it fails only its own test.
+        Throwable failure = null;
+        while (!started.isEmpty()) {
+            ActivityController<?> screen = started.remove(started.size() - 1);
+            failure = attempt(failure, screen::close);
+        }
+        failure = attempt(failure, Glide::tearDown);
+        failure = attempt(failure, AppTestSupport::idle);
+        rethrow(failure);
     }
 
     /**
@@ -141,12 +151,37 @@
     /** Room's database, settings, sound, music, interstitials and the ads stand-in's state. */
     private static void dropSingletons() {
         Object db = field(PuzzleRoomDatabase.class, "INSTANCE");
-        if (db != null) ((PuzzleRoomDatabase) db).close();
+        Throwable failure = null;
+        if (db != null) {
+            PuzzleRoomDatabase open = (PuzzleRoomDatabase) db;
+            failure = attempt(null, open::close);
+        }
         setField(PuzzleRoomDatabase.class, "INSTANCE", null);
         for (Class<?> c : new Class<?>[]{Settings.class, Sound.class, MusicDefault.class}) setField(c, "instance", null);
         setField(InterstitialManager.class, "singleton", null);
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
         setField(MobileAds.class, "initializationStatus", null);
+        rethrow(failure);
+    }
+
+    /**
+     * Runs one step of a cleanup so the steps after it still run: its failure becomes the one
+     * kept, or is suppressed in the one kept already. Returns the failure kept, null for none.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Throws the failure a cleanup kept, as it was thrown; nothing when there is none. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     public static Application app() {
